In VideoEditingTextActionsView, opening the typeface selection by tap always reports that color was deselected, even when color was not open, and the reverse happens for color. The host therefore has to handle closings that never took place. The rule that only one of the two is open depends on each tap handler clearing the other.

A tap should report only selections that really open or close, the closing one first. clearSelection() must keep reporting false for both. The typeface and color buttons should also carry the selected view state, and a change should redraw only the buttons it concerns.

The toolbar keeps its open panel in two independent booleans, isTypefaceSelected and isColorSelected. Nothing in those fields says that they exclude each other. The rule exists only inside the two click listeners, where each one clears the other selection before it toggles its own. Two booleans allow four combinations, while the toolbar has three meaningful states: nothing open, typeface open, or color open.

The listeners clear without looking at what was open. The typeface listener checks only whether typeface is unselected, and if so it calls setColorSelected(false). That function stores the value, redraws, and calls onColorSelectionChanged(false) regardless of the previous value. The color listener is the mirror image. A method whose name says that something changed is therefore called when nothing did.

A concrete case shows it. With nothing open, a tap on typeface currently produces onColorSelectionChanged(false) followed by onTypefaceSelectionChanged(true). The first of these describes no event. With the new lines, the previous selection is NONE and the next one is TYPEFACE. Reporting NONE does nothing, so the host receives onTypefaceSelectionChanged(true) alone.

The second case must not change its reports. With color open, a tap on typeface gives onColorSelectionChanged(false) and then onTypefaceSelectionChanged(true) today, and it has to give exactly the same afterwards. In toggleSelection the previous value is COLOR and the next one is TYPEFACE, so closing is reported first and opening second. A second tap on typeface gives TYPEFACE as previous and NONE as next, which leaves only onTypefaceSelectionChanged(false), as now.

I replace the two booleans with one field of a private enum that has the values NONE, TYPEFACE and COLOR. The smaller alternative is to keep the booleans and add an early return to each setter when the value is unchanged. That would silence the false reports from taps, but it would still leave the exclusion to the listeners. It would also silence clearSelection(), which goes through the same setters. With one field, two open selections cannot be expressed at all, and both listeners shrink to the same call with a different argument.

clearSelection() needs a deliberate decision. Its comment states that it reports false to both callbacks even when neither selection was active, and that is a contract a host can use to reset its panels. VideoEditingFragment implements this Callback, and it may well depend on that reset, although this would have to be checked there. I keep the unconditional reports and their order, typeface first and color second. Only taps become stricter.

One detail of clearSelection() does improve. Today, if color is open, onTypefaceSelectionChanged(false) runs while isColorSelected is still true, because the second setter has not run yet. In the new version the field becomes NONE and the buttons are redrawn before either callback runs. toggleSelection follows the same order: it stores the state, redraws, and then reports. The host is never called while the toolbar is halfway through a switch.

The visible side has a gap too. The typeface button swaps its icon when it is selected, while the color image is set once and does not depend on isColorSelected. Neither button has its selected flag set in these lines, so an accessibility service has no selected state to announce from them. I set isSelected on both buttons from the single field. This is a standard View property and needs no new resource.

For the color button, a drawable with a selected state would react to that flag. Whether ic_new_text_color_selector defines one has to be checked, since its name alone does not settle it. If it does not, the image stays as it is and the flag serves only accessibility. I do not want to swap the image resource in code, because that would need a second drawable that the class does not refer to.

Redrawing is also broader than it needs to be. invalidateState() sets the typeface, fill and align images on every call, whatever changed. The align listener assigns currentTextAlignment, whose setter already calls invalidateState(), and then calls it again after the callback. One tap on align thus leads to six setImageResource calls where one is enough. The fill listener does the same.

I split invalidateState() into invalidateSelection(), invalidateFill() and invalidateAlignment(). Each property setter calls the function for its own icon, and the listeners drop their trailing call. That is safe even when the host assigns the property again inside the callback, because the assignment goes through the setter and redraws there. The setters still do not notify actionCallback, so an assignment from outside stays silent as before.

Initialization order needs care. The icon arrays have to be initialized before the init block runs, because initView() ends with the first draw. I keep that draw by calling all three functions at the end of initView(). The comment on the arrays names invalidateState() and has to name the first draw instead. The new selection field stands above the arrays, so it already holds NONE when it is first read.

Several comments describe the old mechanism and must follow. The header speaks of two selections and of invalidateState(), and the note on iconColor mentions both invalidateState() and isColorSelected. The callback methods gain a short statement of when they run, since the difference between a tap and clearSelection() is now something that an implementer should know. Their signatures stay the same, so the existing implementation in the fragment still compiles.

A test should attach a recording Callback and pin down the exact sequences. From the empty state, a tap on typeface yields only typeface true, and a tap on color yields only color true. A switch in either direction yields the closing report and then the opening one. clearSelection() yields typeface false and color false from every state, including the empty one. The test should also check isSelected on both buttons after each step. It has to leave enough time between taps, because setOneFirePerIntervalClickListener probably drops taps that follow too quickly.

@@ -1,10 +1,10 @@
 /*
  * Hosts a toolbar of four text-editing buttons and keeps their icons in step with its own state.
- * Taps on typeface and color toggle two selections that exclude each other. Taps on align step the
- * alignment, and taps on fill flip the fill flag. Each tap's change is reported to actionCallback.
- * invalidateState() redraws the typeface, fill and align icons from the current fields and runs
- * after every state change, including the public setters, which redraw but do not notify the
- * callback.
+ * Taps on typeface and color move a single selection, so at most one of the two is open. Taps on
+ * align step the alignment, and taps on fill flip the fill flag. Each tap's change is reported to
+ * actionCallback. The selection, the fill flag and the alignment each have an invalidate function
+ * that redraws only the buttons showing that state. The public setters redraw in the same way but
+ * do not notify the callback.
  */
 package com.fenriro.sdk.veui.ui.editing
 
@@ -44,7 +44,7 @@
     var isTextFillBackground: Boolean = false
         set(value) {
             field = value
-            invalidateState()
+            invalidateFill()
         }
     /**
      * Setting this from outside redraws the align icon without calling onAlignmentChanged; only
@@ -53,15 +53,17 @@
     var currentTextAlignment: TextOnVideoAlignment = TextOnVideoAlignment.DEFAULT
         set(value) {
             field = value
-            invalidateState()
-        }
-
-    private var isTypefaceSelected = false
-    private var isColorSelected = false
+            invalidateAlignment()
+        }
+
+    /**
+     * The one open selection, if any. Only clearSelection() and toggleSelection() change it.
+     */
+    private var selection = Selection.NONE
 
     /**
      * Must stay above the init block: initializers run in textual order, so moving init above
-     * these arrays would make invalidateState() read them before they are set.
+     * these arrays would make the first draw in initView() read them before they are set.
      */
     private val textFillIconsResourceArray = intArrayOf(
         R.drawable.ic_new_text_fill_foreground,
@@ -81,8 +83,8 @@
         R.drawable.ic_new_align_end
     )
     /**
-     * Set once in initView; invalidateState() never swaps it, so isColorSelected does not change
-     * this image.
+     * Set once in initView and never swapped. An open color selection is shown only through the
+     * button's selected state.
      */
     private val iconColor = R.drawable.ic_new_text_color_selector
 
@@ -92,23 +94,39 @@
     }
 
     /**
-     * Reports false to both callbacks even when neither selection was active.
+     * Reports false to both callbacks even when neither selection was active. The selection is
+     * already empty when the first of them runs.
      */
     fun clearSelection() {
-        setTypefaceSelected(false)
-        setColorSelected(false)
-    }
-
-    private fun setTypefaceSelected(value: Boolean) {
-        isTypefaceSelected = value
-        invalidateState()
-        actionCallback?.onTypefaceSelectionChanged(value)
-    }
-
-    private fun setColorSelected(value: Boolean) {
-        isColorSelected = value
-        invalidateState()
-        actionCallback?.onColorSelectionChanged(value)
+        selection = Selection.NONE
+        invalidateSelection()
+        reportSelection(Selection.TYPEFACE, false)
+        reportSelection(Selection.COLOR, false)
+    }
+
+    /**
+     * Closes the tapped selection if it is open, otherwise moves the selection to it. For example,
+     * with color open, a tap on typeface gives onColorSelectionChanged(false), then
+     * onTypefaceSelectionChanged(true). With nothing open it gives only the latter.
+     */
+    private fun toggleSelection(tapped: Selection) {
+        val previous = selection
+        val next = if (previous == tapped) Selection.NONE else tapped
+        selection = next
+        invalidateSelection()
+        reportSelection(previous, false)
+        reportSelection(next, true)
+    }
+
+    /**
+     * NONE has no button of its own, so there is nothing to report for it.
+     */
+    private fun reportSelection(target: Selection, isSelected: Boolean) {
+        when (target) {
+            Selection.TYPEFACE -> actionCallback?.onTypefaceSelectionChanged(isSelected)
+            Selection.COLOR -> actionCallback?.onColorSelectionChanged(isSelected)
+            Selection.NONE -> Unit
+        }
     }
 
     fun setSupportsAppearanceParams(supportsAppearanceParams: Boolean) = with(binding) {
@@ -120,22 +138,13 @@
     }
 
     private fun initView() = with(binding) {
-        // Clearing color before toggling keeps at most one selection open. For example, with color
-        // selected, a tap gives onColorSelectionChanged(false), then
-        // onTypefaceSelectionChanged(true).
         editorTextTypefaceBtn.setOneFirePerIntervalClickListener {
-            if (!isTypefaceSelected) {
-                setColorSelected(false)
-            }
-            setTypefaceSelected(!isTypefaceSelected)
+            toggleSelection(Selection.TYPEFACE)
         }
 
         editorTextColorBtn.setImageResource(iconColor)
         editorTextColorBtn.setOneFirePerIntervalClickListener {
-            if (!isColorSelected) {
-                setTypefaceSelected(false)
-            }
-            setColorSelected(!isColorSelected)
+            toggleSelection(Selection.COLOR)
         }
 
         // The callback receives the alignment already advanced by next(), not the previous one.
@@ -143,24 +152,37 @@
             currentTextAlignment =
                 currentTextAlignment.next()
             actionCallback?.onAlignmentChanged(currentTextAlignment)
-            invalidateState()
         }
 
         editorTextFillBtn.setOneFirePerIntervalClickListener {
             isTextFillBackground = isTextFillBackground.not()
             actionCallback?.onFillTypeChanged(isTextFillBackground)
-            invalidateState()
-        }
-
-        invalidateState()
-    }
-
-    /**
-     * The two-entry arrays only accept an intValue() of 0 or 1 from the boolean flags.
-     */
-    private fun invalidateState() = with(binding) {
+        }
+
+        invalidateSelection()
+        invalidateFill()
+        invalidateAlignment()
+    }
+
+    /**
+     * Sets the selected state on both buttons, so accessibility services can announce it too. The
+     * two-entry icon array only accepts an intValue() of 0 or 1 from the boolean.
+     */
+    private fun invalidateSelection() = with(binding) {
+        val isTypefaceSelected = selection == Selection.TYPEFACE
         editorTextTypefaceBtn.setImageResource(textTypefaceIconsResourceArray[isTypefaceSelected.intValue()])
+        editorTextTypefaceBtn.isSelected = isTypefaceSelected
+        editorTextColorBtn.isSelected = selection == Selection.COLOR
+    }
+
+    /**
+     * The two-entry icon array only accepts an intValue() of 0 or 1 from the boolean flag.
+     */
+    private fun invalidateFill() = with(binding) {
         editorTextFillBtn.setImageResource(textFillIconsResourceArray[isTextFillBackground.intValue()])
+    }
+
+    private fun invalidateAlignment() = with(binding) {
         editorTextAlignBtn.setImageResource(textAlignIconsResourceArray[currentTextAlignment.index])
     }
 
@@ -168,10 +190,23 @@
 
         fun onFillTypeChanged(isFillBackground: Boolean)
 
+        /**
+         * A tap calls this only when the typeface selection really opens or closes, while
+         * clearSelection() always calls it with false.
+         */
         fun onTypefaceSelectionChanged(isSelected: Boolean)
 
+        /**
+         * Follows the same rule as onTypefaceSelectionChanged, for the color selection.
+         */
         fun onColorSelectionChanged(isSelected: Boolean)
 
         fun onAlignmentChanged(currentTextAlignment: TextOnVideoAlignment)
     }
+
+    private enum class Selection {
+        NONE,
+        TYPEFACE,
+        COLOR
+    }
 }
